The device list can show results for filters that are no longer in effect. If the list is requested again with different filters while an earlier request is still running, the earlier response is still published, and when it arrives last it replaces the newer result. The filters then say one thing and the list another. Once the list has been requested with different filters, responses to requests made with the earlier filters must no longer reach observers of getDevicePageSuccess. Several pages requested with the same filters must all still arrive, and every request must carry its own parameters.

getNewData collects the paging values and all eight filter values into baseMap, starts a block through launchSub and assigns every converted response to getDevicePageSuccess. Nothing ties a response to the filters it was requested with. If two requests overlap, whichever response arrives last wins, even if it belongs to the older request. EquipmentListActivity is built on this view model, so it probably renders whatever getDevicePageSuccess holds, and the user then sees devices that do not match the chosen filters.

This does not need an unusual user. getParamGroup fills possTypeList and calls getNewData again, so a list request started before the type options arrive overlaps with the one started afterwards. The first carries a null possTypeList and the second carries the loaded types. A slow first response can therefore overwrite the second.

There is a related weakness in how the parameters are read. Both functions write to the same baseMap, but they call MapToTypeUtils.toJson(baseMap) only inside the launchSub block. If launchSub does not run its block immediately, which still has to be checked, another call can replace baseMap first, and a request goes out with the wrong parameters. A check on responses would be worthless if the request had not carried the filters I recorded for it. I will therefore build the JSON before launchSub in both functions, so the block only uses a local value.

For the responses, the obvious rule would be to accept only the newest request, but that is wrong for a paged list. Pages 2 and 3 of the same filters can be in flight together, and both are wanted. What makes a response outdated is a change of filters, not a later call. So I keep the filters of the last request and a version number that rises only when a new request has different filters. Each request remembers its version, and its response is published only if that version is still current. Cancelling the older job would be another route, but it depends on what launchSub returns, and it would need the same distinction between a new page and new filters.

Take possNoStart as null for the first request and "1000" for the second, with the second response arriving first. Today getDevicePageSuccess receives the "1000" result and then the unfiltered one, which stays. With the version check the first request has version 1 and the second has version 2. The second response is published, and the late one is dropped because 1 is not 2. If instead pages 2 and 3 are requested with unchanged filters, both requests have the same version, and both responses are published, as they are today.

A plain comparison of filter values when the response arrives would miss one case. If the filters go from A to B and back to A, a late page from the first A request would look current, although the list has been requested afresh since then. The version is 1, 2 and 3 for these three requests, so the late page is dropped. I also compare with the last requested filters rather than the live LiveData values. Otherwise, setting a filter without requesting the list yet would discard a response with nothing to take its place.

The four list filters are ArrayLists, and a screen could add or remove an entry in place. If I kept a reference to the same list, the remembered filters would change along with it, and the comparison would see no difference. I therefore copy each list when I take the filters. The copies are still ArrayLists, null stays null, and the keys keep their present order after pageIndex and pageSize, so the request content is unchanged.

dataConvert should still run for every response, including an outdated one, because it may handle error results, and this change should not alter that. Only the assignment to getDevicePageSuccess becomes conditional. That assignment uses value, which LiveData allows only on the main thread, so the version check beside it needs no locking as long as getNewData is also called there. The file's opening comment says that each converted response is posted, so it has to mention the exception.

A test should complete two overlapping requests in reverse order and expect only the newer filters' response. It should also cover two pages with equal filters, where both must arrive, the A, B, A sequence, and a status list changed in place between two calls. One more check should call getParamGroup and getNewData back to back and confirm that the first sends only configType 5 and the second sends the paging and filter values.

@@ -3,7 +3,8 @@
  * lists, and exposes both the filters and the results as LiveData. getParamGroup fetches the type
  * options with configType 5 and stores them in possTypeList. It then calls getNewData, so the
  * first list query already carries those types. getNewData takes the current value of every filter
- * into baseMap, sends the map as JSON, and posts each converted response to getDevicePageSuccess.
+ * into baseMap, sends the map as JSON, and posts the converted response to getDevicePageSuccess,
+ * unless a later call has asked for different filters in the meantime.
  */
 package com.norvelor.zhifubao.home.viewModel
 
@@ -30,6 +31,10 @@
     //机具类型
     val possTypeList = MutableLiveData<ArrayList<String>>()
 
+    // Filters of the last list request, and a number that rises whenever a request changes them.
+    private var requestedFilters: Map<String, Any?> = emptyMap()
+    private var filterVersion = 0
+
     /**
      * These range bounds stay null until something sets them, so an unset bound goes into the
      * request map as a null value.
@@ -41,30 +46,53 @@
 
     override fun getNewData() {
         super.getNewData()
+        val filters = currentFilters()
+        // Only a change of filters makes earlier requests outdated. Pages requested with the same
+        // filters share one version, so all of their responses are published.
+        if (filters != requestedFilters) {
+            requestedFilters = filters
+            filterVersion++
+        }
+        val requestVersion = filterVersion
         // baseMap is rebuilt on every call, so each request uses the filter values and pageBean
-        // page at that moment.
+        // page at that moment. The JSON is built before launchSub because another call may
+        // replace baseMap before the block runs.
         baseMap = mapOf(
             "pageIndex" to pageBean.pageIndex,
-            "pageSize" to pageBean.pageSize
-            ,"possNoStart" to possNoStart.value
-            ,"possNoEnd" to possNoEnd.value
-            ,"bindTimeStart" to bindTimeStart.value
-            ,"bindTimeEnd" to bindTimeEnd.value
-            ,"possTypeList" to possTypeList.value
-            ,"bindStatusList" to bindStatusList.value
-            ,"activeStatusList" to activeStatusList.value
-            ,"deductStatusList" to deductStatusList.value)
+            "pageSize" to pageBean.pageSize) + filters
+        val requestJson = MapToTypeUtils.toJson(baseMap)
         launchSub {
-            repository.getDevicePage(MapToTypeUtils.toJson(baseMap)).collect {
-                getDevicePageSuccess.value=dataConvert(it)
+            repository.getDevicePage(requestJson).collect {
+                val response = dataConvert(it)
+                if (requestVersion == filterVersion) {
+                    getDevicePageSuccess.value=response
+                }
             }
         }
     }
 
+    /**
+     * Takes the current filter values. The lists are copied, so changing one in place later does
+     * not change the filters remembered for an earlier request.
+     */
+    private fun currentFilters(): Map<String, Any?> = mapOf(
+        "possNoStart" to possNoStart.value
+        ,"possNoEnd" to possNoEnd.value
+        ,"bindTimeStart" to bindTimeStart.value
+        ,"bindTimeEnd" to bindTimeEnd.value
+        ,"possTypeList" to copyOfList(possTypeList)
+        ,"bindStatusList" to copyOfList(bindStatusList)
+        ,"activeStatusList" to copyOfList(activeStatusList)
+        ,"deductStatusList" to copyOfList(deductStatusList))
+
+    private fun <T> copyOfList(source: MutableLiveData<ArrayList<T>>): ArrayList<T>? =
+        source.value?.let { ArrayList(it) }
+
     fun getParamGroup(){
         baseMap = mapOf("configType" to 5)
+        val requestJson = MapToTypeUtils.toJson(baseMap)
         launchSub {
-            repository.getParamGroup(MapToTypeUtils.toJson(baseMap)).collect {
+            repository.getParamGroup(requestJson).collect {
                 possTypeList.value=dataConvert(it) as ArrayList<String>
                 // reload the device list once the type options are known
                 getNewData()
